The phone helper's waits do not agree on how long they may take. Most give up after a fixed twenty seconds. Waiting for the canvas to appear, striking a house, releasing a held key and stopping the game thread have no limit at all, so one stuck step hangs the whole test run instead of failing it.

Every wait should fail after a limit. Each phone should carry that limit, twenty seconds unless a test sets another with `within(millis)`, and a restart should keep it. The failure message should say what was awaited.

Today `await` and `hold` each compute their own deadline as the current time plus a literal 20000L. When it passes they throw an AssertionError whose text says what was awaited. That covers the state and level waits and the key holds behind `walkTo` and `climb`. Four other loops poll with no deadline at all.

The constructor polls every 10 ms until a GameCanvas is current, and its own comment says "with no time limit". `strike` reads the cell once and presses SELECT until the cell differs or play leaves state 2, with nothing else to end it. The second half of `hold` keeps calling `keyReleased` while `keyHeld` reads 1. `stop` interrupts and joins the game thread in 50 ms slices while it is alive. If a house never changes, or the canvas never becomes current, or the thread ignores interrupts, these loops never return. A test then hangs instead of failing, which is the worst outcome for a helper whose whole job is to turn game progress into pass or fail.

The fixed 20000L has a second weakness. `clearLevel` drives through a whole level of climbs, walks and strikes. On a slow machine, or for a level that takes long, twenty seconds for a single step may not be enough. On the other hand, a test that wants to fail fast has no way to shorten it. One number per phone, which a test can change, serves both cases and removes the duplicated literal.

I keep the limit on the phone rather than adding a time argument to each wait. The callers already call `await("state", 2)`, `hold(Phone.RIGHT, ...)`, `strike()` and `clearLevel()` without one, and those calls must keep compiling and behaving as now. A static constant `LIMIT` of 20000L gives the default, so the default behaviour stays twenty seconds. A new method `within(millis)` sets the limit and returns the phone, so a test can chain `Phone.start().within(60000L)`. A non-positive value makes no sense as a limit, so `within` rejects it with IllegalArgumentException rather than letting every wait fail at once.

The constructor is the awkward place, because it waits before any test can call `within`. I give it a second parameter, the limit to use. It stores that limit in the new non-final field, then polls with a deadline built from it. `start` passes `LIMIT`. `restart` passes `this.limit`, so a phone whose limit was raised keeps it across a restart, and the restart javadoc says so.

On timeout the constructor throws an AssertionError saying no game canvas appeared after that many milliseconds. It cannot use `toString` there, because `canvas` is not assigned yet and every field read goes through it. `Phone.last` is still set only after the canvas is found. So if the constructor fails, the last phone stays the previous one. Its thread has already been stopped, so the next `start` does no harm stopping it again. The new game thread is probably left untracked, but the test has failed by then anyway.

`strike` gets a deadline from `this.limit`, taken once before its loop. On timeout the AssertionError names the row and column, the value the cell kept, and the phone's `toString`. An example: the player stands on row 0, column 1, where the cell holds 5, and strikes never land. Today `strike` presses SELECT every millisecond forever. With the change it fails after 20000 ms with "house at row 0 column 1 stayed 5: state 2 level …". The loop still returns quietly when the cell changes or the state leaves 2, so `clearLevel`'s inner loop, which calls `strike` until the house value leaves 4 to 9, is now bounded step by step as well.

In `hold`, the first loop takes its deadline from `this.limit` instead of 20000L, and its message "key … did not get there: " stays as it is. The release loop gets its own deadline, also from `this.limit`, taken after the first loop ends. I do not reuse the first deadline: a move that used most of the limit would then leave the release almost no time and fail spuriously. If `keyHeld` still reads 1 when that second deadline passes, it throws "key … stayed held: " followed by the phone. In the normal case one or two release calls clear `keyHeld`, and nothing changes.

`stop` gets the same treatment. A deadline from `this.limit` is checked before each interrupt-and-join round, and it throws "game thread still running after … ms" once the deadline passes. A thread that dies on the first interrupt still leaves the loop after one 50 ms join at most, as now. `start` calls `Phone.last.stop()`, so the previous phone's limit governs that wait, which fits, since that phone is the one that set it.

`await` only swaps 20000L for `this.limit`. Its javadoc now says it waits up to the phone's limit rather than twenty seconds. Its condition, including the extra check that `loadPhase` is back to 0 when awaiting state 2, and its message "name is X, not value" stay unchanged. So `await("state", 6)` on a default phone behaves exactly as before. After `within(60000L)` it would wait up to sixty seconds before reporting, say, "state is 0, not 6".

`clearLevel` itself has no loop of its own worth bounding separately. Each round it makes goes through `await`, `climb`, `walkTo` and `strike`, all of which are now limited. Its outer loop repeats while the state is 2 or 3, whether the level is being replayed after a loss or houses still stand, and each round moves through limited steps. The same holds for `toMenu` and `newGame`, which are built only from `key` and `await`.

The class comment at the top says every wait polls "most with a twenty-second limit". That is no longer true, so it now says every wait fails once the phone's limit has passed, twenty seconds unless `within` sets another. The constructor's "with no time limit" comment and the comments in `stop` and `strike` that describe their loop exits are brought in line too.

A test should pin down a few things. A fresh phone times out at the default. A phone given `within(500L)` fails `await` on a value that never comes, within roughly half a second, with the unchanged message. The limit survives `restart`. `within(0L)` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reaches into GameCanvas only by reflection on its declared private fields, reading booleans as 1
  * and 0. Keys go in by calling the canvas's key handlers directly. Every wait polls the live
- * fields, most with a twenty-second limit, and movement stops early once play leaves state 2.
+ * fields and fails once the phone's limit has passed, twenty seconds unless within sets another;
+ * movement stops early once play leaves state 2.
  * Movement helpers turn pixels into map cells, 16 px a column and 24 px a row. They build on each
  * other: hold under walkTo and climb, and those under clearLevel. Only one phone runs at a time,
  * since start first ends the last one's game thread.
@@ -40,14 +41,37 @@
 	final MIDlet midlet;
 	final GameCanvas canvas;
 
-	private Phone(final MIDlet midlet) {
+	/** How long a wait may take before it fails, unless within sets another limit. */
+	static final long LIMIT = 20000L;
+
+	/** The limit of every wait of this phone, in milliseconds. */
+	private long limit;
+
+	private Phone(final MIDlet midlet, final long limit) {
 		this.midlet = midlet;
-		// The canvas may not be current yet, so this polls every 10 ms, with no time limit.
+		this.limit = limit;
+		// The canvas may not be current yet, so this polls every 10 ms, for as long as the limit.
+		final long end = System.currentTimeMillis() + limit;
 		while (!(Display.getDisplay(midlet).getCurrent() instanceof GameCanvas)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(new StringBuffer().append("no game canvas after ").append(limit).append(" ms").toString());
+			}
 			pause(10);
 		}
 		this.canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
 		Phone.last = this;
+	}
+
+	/**
+	 * Sets how long each later wait of this phone may take before it fails, for slow machines or
+	 * long levels; restart keeps it.
+	 */
+	Phone within(final long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException(new StringBuffer().append("limit ").append(millis).toString());
+		}
+		this.limit = millis;
+		return this;
 	}
 
 	/** A new phone, the last one's game ended and the gateway back to refusing every send. */
@@ -61,22 +85,30 @@
 		// With record stores in memory for this JVM, restart and the tests' own RecordStore calls
 		// see the same data.
 		Headless.main(new String[] { "--rms", "memory", "--device", "phone/device.xml", "--appclassloader", "system", "Main" });
-		return new Phone(MIDletBridge.getCurrentMIDlet());
-	}
-
-	/** Ends the MIDlet as the phone does and starts it anew, with the same record stores. */
+		// No test can set a limit yet, so the wait for the canvas takes the default.
+		return new Phone(MIDletBridge.getCurrentMIDlet(), LIMIT);
+	}
+
+	/**
+	 * Ends the MIDlet as the phone does and starts it anew, with the same record stores and the
+	 * same limit.
+	 */
 	Phone restart() throws Exception {
 		MIDletBridge.getMIDletAccess(this.midlet).destroyApp(true);
 		this.stop();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		return new Phone(MIDletBridge.getCurrentMIDlet());
+		return new Phone(MIDletBridge.getCurrentMIDlet(), this.limit);
 	}
 
 	/** Ends the game thread, which a destroyed MIDlet leaves running. */
 	void stop() throws InterruptedException {
 		// Interrupts again every 50 ms until the thread has died, in case one interrupt does not
-		// end it.
+		// end it, and fails once the limit has passed.
+		final long end = System.currentTimeMillis() + this.limit;
 		while (this.canvas.gameThread.isAlive()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(new StringBuffer().append("game thread still running after ").append(this.limit).append(" ms").toString());
+			}
 			this.canvas.gameThread.interrupt();
 			this.canvas.gameThread.join(50L);
 		}
@@ -171,7 +203,7 @@
 	 * waits.
 	 */
 	void hold(final int code, final Condition done) {
-		final long end = System.currentTimeMillis() + 20000L;
+		final long end = System.currentTimeMillis() + this.limit;
 		while (!done.holds() && this.get("state") == 2) {
 			// Re-presses only when the canvas does not show this key held, so a dropped press is
 			// renewed without flooding it with repeats.
@@ -183,8 +215,13 @@
 			}
 			pause(1);
 		}
-		// Keeps releasing until keyHeld is false, so the next move starts with no key held.
+		// Keeps releasing until keyHeld is false, so the next move starts with no key held; the
+		// release has a limit of its own, so a long move does not cut it short.
+		final long released = System.currentTimeMillis() + this.limit;
 		while (this.is("keyHeld")) {
+			if (System.currentTimeMillis() > released) {
+				throw new AssertionError(new StringBuffer().append("key ").append(code).append(" stayed held: ").append(this).toString());
+			}
 			this.canvas.keyReleased(code);
 			pause(1);
 		}
@@ -192,10 +229,15 @@
 
 	/** Strikes the house the player stands on until it changes. */
 	void strike() {
-		// The cell is read once; the loop ends when it differs or play leaves state 2, with no
-		// time limit.
+		// The cell is read once; the loop ends when it differs or play leaves state 2, and fails
+		// once the limit has passed.
 		final int row = this.row(), col = this.col(), was = this.cell(row, col);
+		final long end = System.currentTimeMillis() + this.limit;
 		while (this.cell(row, col) == was && this.get("state") == 2) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(new StringBuffer().append("house at row ").append(row).append(" column ").append(col).append(" stayed ").append(was).append(": ")
+						.append(this).toString());
+			}
 			this.key(SELECT);
 			pause(1);
 		}
@@ -262,11 +304,11 @@
 	}
 
 	/**
-	 * Waits up to twenty seconds for a field to hold a value. Play (state 2) counts once the level
-	 * has started, when the loading puts loadPhase back to 0.
+	 * Waits up to the phone's limit for a field to hold a value. Play (state 2) counts once the
+	 * level has started, when the loading puts loadPhase back to 0.
 	 */
 	void await(final String name, final int value) {
-		final long end = System.currentTimeMillis() + 20000L;
+		final long end = System.currentTimeMillis() + this.limit;
 		while (this.get(name) != value || "state".equals(name) && value == 2 && this.get("loadPhase") != 0) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError(new StringBuffer().append(name).append(" is ").append(this.get(name)).append(", not ").append(value).toString());
